The wrapper's drop-down menu quietly throws away several of the arguments it takes. Whatever modifier, scroll state, shape or border a caller passes, the menu is drawn with the library defaults for all of them. A caller cannot size or offset the menu, share a scroll state, round its corners or give it a border, and nothing signals that the values were ignored. The menu should use each of these when the caller supplies one, and keep today's default when the caller passes null. Existing calls that pass null must look exactly as they do now.

Today `a` builds a content lambda that wraps the column scope in an `x.w_2`, then calls the menu through the `MENU` method handle with a fixed defaults mask of 956. The comment above the call spells that number out as bits 2 to 5 and 7 to 9: modifier, scroll state, width matching, shape, both elevations and border. Bit 6, the container colour, is clear. So only `expanded`, `onDismissRequest`, `containerColor` and the content reach the menu as given. The modifier is unwrapped and, with the scroll state, shape and border, passed along, but the callee replaces them with its own defaults because their bits are set. The method's Javadoc admits this, but the signature still accepts the values, which makes it look as if they are used.

The callers I know of pass `null` for the modifier, scroll state and shape, `false` for width matching and `0.0F` for both elevations, with `null` for the border in at least one of them. They depend on the mask to turn those placeholders into real defaults. That shapes the fix. I can only honour a parameter where some value clearly means "not given". The four reference parameters have one, `null`. The boolean and the two floats do not. If I honoured `matchTextFieldWidth`, today's `false` would stop the menu matching the field's width. If I honoured the elevations, today's `0.0F` would remove the shadow the default supplies. Either would change what existing screens look like, so those three keep their default bits permanently.

The mask therefore has to be computed per call. I start from a fixed part holding width matching and both elevations, then set the modifier, scroll state, shape or border bit only when that argument is `null`. Bit 6 stays clear as before. To keep this readable I give each bit a named constant beside `MENU` and build the fixed part from them. The reader can then check each bit against the comment instead of decoding 956 by hand. The constants are private, so no caller's names change.

Another approach would be a second entry point that takes an explicit mask from the caller. That pushes knowledge of bit positions into every screen and adds a parallel API for something the existing method already claims to accept. Deriving the mask from null-ness keeps one method, keeps the positions in this class next to the handle they belong to, and gives the parameters the meaning callers most likely already assume.

The border needs a little thought. The menu's own default border is probably `null`, so a null border gives the same result whether or not its bit is set. I still set the bit for `null`, so that "null means default" holds uniformly and no longer rests on what that default happens to be. A non-null border is now drawn, where today it is dropped. That is the intended change.

Here is an existing call: modifier, scroll state, shape and border all `null`, width `false`, elevations `0.0F`, accent colour. Under the present lines the mask is 956. Under the new lines the fixed part is 16 + 128 + 256 = 400, and the four null checks add 4, 8, 32 and 512, which again gives 956. Those calls behave identically. Now take a call with a non-null modifier and a non-null shape and the other references null. Today the mask is still 956 and both values are discarded. With the change the mask is 956 − 4 − 32 = 920, so the menu uses the caller's modifier and shape and still defaults the scroll state and border.

The modifier is still passed through `a0.r_2.unwrap` exactly as now, so that conversion does not change. Whether it copes with every kind of `Modifier` a caller might now hand in should probably be checked, but nothing new is asked of it, because existing callers already pass `null` through it. The composer, the `changed` bits and the trailing `JvmCalls.sync(composer)` are untouched.

The comments need to follow the code. The file header and the class Javadoc only describe `a` as drawing the menu, so I add that supplied references are honoured. The Javadoc of `a` currently says those four parameters are "left to their defaults", which becomes false, so it now describes the null rule and states that width matching and the elevations always default. The block comment above the call stops quoting 956 as the fixed mask. It explains the fixed part and notes that an all-null call still produces 956.

A test should check the all-null case. It should confirm that the mask is 956, so the existing screens cannot drift. It should also cover each reference on its own: a non-null modifier clears only bit 2, a non-null scroll state only bit 3, a non-null shape only bit 5, and a non-null border only bit 9. Bits 4, 7 and 8 stay set and bit 6 stays clear in every case. Because the mask is computed inline, the easiest way to observe it is probably a composition test that checks the rendered menu picks up a supplied shape or modifier while an omitted one keeps the default.

@@ -1,7 +1,8 @@
 /*
  * Wraps the scope that ExposedDropdownMenuBox hands to its content. b turns a modifier into the
  * menu's anchor, and a draws the drop-down menu through a method handle, giving the menu's content
- * an x.w_2.
+ * an x.w_2. A modifier, scroll state, shape or border given to a reaches the menu; a null one
+ * leaves the menu's own default in place.
  */
 package L;
 
@@ -21,7 +22,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
-/** The ExposedDropdownMenuBox scope: its menu anchor (b) and its menu (a), whose content gets an x.w_2. */
+/**
+ * The ExposedDropdownMenuBox scope: its menu anchor (b) and its menu (a), whose content gets an x.w_2
+ * and whose non-null modifier, scroll state, shape and border are honoured.
+ */
 public final class V_2 {
     /**
      * ExposedDropdownMenu is a member of the scope interface, so the call passes the scope first,
@@ -31,6 +35,22 @@
             "ExposedDropdownMenu-vNxi1II", boolean.class, Function0.class, Modifier.class, ScrollState.class,
             boolean.class, Shape.class, long.class, float.class, float.class, BorderStroke.class, Function3.class,
             Composer.class, int.class, int.class, int.class);
+
+    /** Bits of the defaults mask passed last to MENU, one per optional parameter of the menu. */
+    private static final int DEFAULT_MODIFIER = 1 << 2;
+    private static final int DEFAULT_SCROLL_STATE = 1 << 3;
+    private static final int DEFAULT_MATCH_WIDTH = 1 << 4;
+    private static final int DEFAULT_SHAPE = 1 << 5;
+    private static final int DEFAULT_TONAL_ELEVATION = 1 << 7;
+    private static final int DEFAULT_SHADOW_ELEVATION = 1 << 8;
+    private static final int DEFAULT_BORDER = 1 << 9;
+
+    /**
+     * Width matching and both elevations are primitives with no value meaning "not given", so they
+     * always keep their defaults.
+     */
+    private static final int ALWAYS_DEFAULT = DEFAULT_MATCH_WIDTH | DEFAULT_TONAL_ELEVATION
+            | DEFAULT_SHADOW_ELEVATION;
 
     public final ExposedDropdownMenuBoxScope real;
 
@@ -45,7 +65,11 @@
         return a0.r_2.wrap(scope.real.menuAnchor(a0.r_2.unwrap(modifier)));
     }
 
-    /** The menu with modifier, scroll state, width matching, shape, elevations and border left to their defaults. */
+    /**
+     * The menu. A non-null modifier, scroll state, shape or border is passed on to it; a null one
+     * leaves that parameter to its default. Width matching and both elevations always keep their
+     * defaults, and the given colour is always used.
+     */
     public void a(boolean expanded, Function0 onDismissRequest, Modifier modifier, ScrollState scrollState,
             boolean matchTextFieldWidth, Shape shape, long containerColor, float tonalElevation, float shadowElevation,
             BorderStroke border, Function3 content, Composer composer, int changed, int changed1) {
@@ -55,12 +79,26 @@
             content.invoke(new x.w_2(scope), c, ch);
             return Unit.INSTANCE;
         };
-        // Defaults 956 = 4+8+16+32+128+256+512, which is bits 2 to 5 and 7 to 9: modifier, scroll
-        // state, width matching, shape, both elevations and border. Bit 6, containerColor, stays
+        // The mask always holds bits 4, 7 and 8: width matching and both elevations. Bits 2, 3, 5
+        // and 9 (modifier, scroll state, shape, border) are set only for a null argument, so with
+        // all four null the mask is 956 = 4+8+16+32+128+256+512. Bit 6, containerColor, stays
         // clear, so the given colour is used.
+        int defaults = ALWAYS_DEFAULT;
+        if (modifier == null) {
+            defaults |= DEFAULT_MODIFIER;
+        }
+        if (scrollState == null) {
+            defaults |= DEFAULT_SCROLL_STATE;
+        }
+        if (shape == null) {
+            defaults |= DEFAULT_SHAPE;
+        }
+        if (border == null) {
+            defaults |= DEFAULT_BORDER;
+        }
         JvmCalls.call(MENU, real, expanded, onDismissRequest, a0.r_2.unwrap(modifier), scrollState,
                 matchTextFieldWidth, shape, containerColor, tonalElevation, shadowElevation, border, scoped,
-                O.o_2.unwrap(composer), changed, changed1, 956);
+                O.o_2.unwrap(composer), changed, changed1, defaults);
         JvmCalls.sync(composer);
     }
 
